In the log page, the type menu's labels, the index of its "all" entry and the way a menu position becomes a class id are separate hard-coded numbers. The 6 and the 7 only agree by accident. Tie them to the label list so that editing the menu cannot break the filter mapping.

Right now setupLogPage builds the type menu from an inline array of seven labels and sets selectedIndex to a literal 6, on the grounds that this is the last label. The click listener then turns a position into a class id with position + 1 and rewrites a result of 7 to 0. The same fact, that the last entry means "all" and filters class 0, is stated twice as two unrelated magic numbers. Neither number is derived from the array. If someone adds or removes a label, the starting selection and the special case in the listener both go silently wrong. The reload would then ask for a nonexistent class instead of the full list.

I want the label list to be the single source. I'll make it a static constant and derive the "all" index from its length. A small static helper maps a position to a class id: the "all" position gives 0 and every other position gives position + 1. setupLogPage and the listener then share the same index.

I considered keeping the inline array and only comparing against typeSelector's item count in the listener. That still leaves the literal 6 in setup and needs to know how HengpoMenu stores its items. A constant next to the helper is plainer. Passing the shared static array to addItems should be fine, since the menu probably only reads the labels, but that is worth a glance.

Behaviour stays the same for every position the menu can produce. Position 2 gives class id 3 before and after. Position 6 gives 7, rewritten to 0, today; with the new lines it equals ALL_INDEX (length 7 minus 1) and gives 0 directly. The menu still starts on index 6. The listener still sets classId before initViews and loadPage(0).

The Chinese comment saying item 7, "全部", maps to class 0 stays true and I'll keep it. The English example comment that talks about 7 becoming 0 goes, replaced by one describing the helper. A test should pin that classIdForPosition returns 0 for the last label and position + 1 for each other index.

@@ -78,14 +78,24 @@
         return rootView;
     }
 
+    // Menu labels in class id order: position i filters class id i + 1, except the last
+    // entry, the all entry, which filters class id 0.
+    private static final String[] TYPE_LABELS = {"二定位", "三定位", "四定位", "二字现", "三字现",
+            "四字现", "全部"};
+    private static final int ALL_INDEX = TYPE_LABELS.length - 1;
+    private static final int ALL_CLASS_ID = 0;
+
+    private static int classIdForPosition(int position) {
+        return position == ALL_INDEX ? ALL_CLASS_ID : position + 1;
+    }
+
     private void setupLogPage() {
         logLoader = new LogListAdapter(activity, context, domain, rootView, host, this);
         typeSelector = new HengpoMenu(context, rootView);
-        typeSelector.addItems(new String[]{"二定位", "三定位", "四定位", "二字现", "三字现", "四字现",
-                "全部"});
+        typeSelector.addItems(TYPE_LABELS);
 
-        // Index 6 is the last label, the all entry, so the menu starts on it.
-        typeSelector.selectedIndex = 6;
+        // The menu starts on the last label, the all entry.
+        typeSelector.selectedIndex = ALL_INDEX;
         typeSelector.setOnItemClickListener(onTypeClickListener);
     }
 
@@ -107,11 +117,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 第 7 项"全部"对应分类 0
-            int classId = position + 1;
-            // For example, position 2 gives class id 3, while position 6 gives 7, which becomes 0.
-            if (classId == 7) {
-                classId = 0;
-            }
+            // For example, position 2 gives class id 3, while the all entry gives 0.
+            int classId = classIdForPosition(position);
             typeSelector.selectedIndex = position;
             typeSelector.refresh();
 
